The score table adapter decides everything by comparing the raw table type string over and over. It repeats the same literals, and both goalscorer spellings, in the layout choice, the row binding, the text tweaks, the padding and the font choice. The checks also disagree. The base adapter's league flag is case-sensitive, while every other league check ignores case. So a type like "1:LeagueTable" gets the league layout and badge but not the base adapter's league behaviour. The type should be recognised once, in one place, and applied the same way everywhere. Rendering for existing types should not change.

Today the adapter keeps tableType as a plain string and asks it questions wherever a decision is made. The constructor passes tableType.equals("1:leaguetable") to the base adapter. getItemView chains equalsIgnoreCase checks for the league table, both goalscorer spellings and klub100. onBindViewHolder checks the league type again before drawing the promotion badge. buildCellText repeats the league, goalscorer and klub100 checks for the value tweaks, the padding, the font choice and the early return, and it adds a startsWith("400:") branch. I count well over a dozen string comparisons for what is really a choice among five kinds of table.

The concrete defect is the mismatch in the constructor. It is the only league check that uses equals; every other one uses equalsIgnoreCase. Take "1:LeagueTable". getItemView returns LeagueTableViewHolder, onBindViewHolder draws the badge, and buildCellText pads and styles cells as a league table. The base adapter, though, receives false as its third argument. That flag probably switches on league-specific behaviour there, most likely the legend footer, so such a table renders as a league in every respect but one. With "1:leaguetable" in lower case all the checks agree, which is why this goes unnoticed.

The second problem is maintenance. The goalscorer pair, "8:goalscorers" and "8:goalscorrers", is spelled out three times. Adding a new type, or another alias for one, means finding and updating every comparison, and missing one gives exactly the drift the constructor already shows.

My plan is to parse tableType once into a private nested enum with five constants: LEAGUE_TABLE, GOALSCORERS, KLUB100, TYPE_400 and OTHER. A static fromType holds the only copy of the string rules. It checks the league, goalscorer and klub100 strings case-insensitively, checks startsWith("400:") after them, and returns OTHER for anything else. That is the same order the current buildCellText font branch uses, so no string changes kind. A "400:" string can never equal any of the earlier literals anyway. The adapter stores the result in a final tableKind field. I keep the tableType field itself, because it is private and harmless, and removing it is not part of this work.

The constructor cannot assign a field before calling super, so it calls TableKind.fromType(tableType) == TableKind.LEAGUE_TABLE as the base argument and then parses again for the field. Parsing twice at construction costs nothing. The other option is a static helper returning a boolean, but that would be a second place that knows what a league table is, which is the very thing I want to avoid. This is the only place where behaviour changes for a caller. Mixed-case league strings now get true for that flag, consistent with the rest of the adapter. Lower-case "1:leaguetable", which the fragment most likely passes, gives true exactly as before.

getItemView becomes a switch over tableKind. LEAGUE_TABLE, GOALSCORERS and KLUB100 inflate their own layouts, and default returns DefaultScoreViewHolder. TYPE_400 falls into default just as it does today, because the current chain has no "400:" branch. The comment above it should say that explicitly, since the enum now names that kind. In onBindViewHolder the badge condition becomes ekstraklasa && tableKind == TableKind.LEAGUE_TABLE, which means the same thing.

buildCellText has three kinds of type logic in it. The per-value tweaks move into a transformValue method that returns the value unchanged when the flag is off. Otherwise it applies the three rules in their current order. Outside league tables, index 0 of a team cell breaks at its first space. Goalscorer column 2 breaks at its first space. Klub100 column 0 drops every dot. Keeping the order and applying each rule to the already transformed value matters. A goalscorer team cell in column 2 gets both replaceFirst calls on its first value, so its first two spaces turn into newlines, and I do not want to change that even though it is odd. The comments that describe these rules move with them into the method's doc.

The padding becomes a nested check under tableKind == LEAGUE_TABLE: last appends two spaces, else colNum 0 inserts one. Checking last first keeps the single-column case as it is, where a column that is both 0 and last gets only the trailing padding.

For fonts, the league and goalscorer/klub100 branches share one pattern with only the light column differing: semi for column 0, light for column 1 or 2, semi for the last column, out otherwise. A small static pickColumnSpan takes the light column number and the three spans and returns the chosen one. It checks colNum 0, then the light column, then last, exactly as now. So a light column that is also the last one still gets light. The selection itself becomes "if not ekstraklasa then out, else switch on tableKind". TYPE_400 keeps its logic of light for team cells, out otherwise, and semi when the class contains "score", with the comment about classes carrying both words. Default gives out. Every path assigns styleSpan, so definite assignment still holds for the uninitialised local. The early return becomes tableKind == LEAGUE_TABLE || !ekstraklasa || size <= 1.

An example with the flag on: type "8:goalscorrers", a column-2 cell with the value "Jan Nowak" that is also the last visible column. Currently the second goalscorer check replaces the first space, builder holds "JAN\nNOWAK", and the font branch gives light because colNum == 2 is checked before last. Under the new code fromType returns GOALSCORERS, transformValue produces the same "Jan\nNowak", upper-casing gives "JAN\nNOWAK", and pickColumnSpan(2, 2, true, …) returns light. The output is the same.

A second example: type "1:LeagueTable", flag on, column 0 with the value "1". Under the present code the base flag is false, getItemView gives LeagueTableViewHolder, the text is " 1" with semi, and the badge is drawn. Under the new code everything is the same except that the base adapter now receives true.

Only the class-level comment needs updating beyond the moved ones. It currently says the tableType strings decide the transforms and fonts, and now a table kind parsed once from that string does. The other comments stay accurate as long as I keep them next to the logic they describe. Nothing outside the adapter refers to the enum or the helpers, and the public constructor, setHeaderHeight, isColorDark and the package-visible fields keep their signatures, so the fragment and the view holders compile unchanged.

A test should pin fromType down for each string: both goalscorer spellings, mixed case for the three exact-match types, a "400:" prefix, and an unknown string giving OTHER. It should also check that lower- and mixed-case league strings give the same base flag. For buildCellText, comparing the text and span types of a few cells before and after is the clearest guard: a league column 0, a goalscorer column 2 team cell with several spaces, a klub100 "12.", and a "400:" cell whose class contains both "team" and "score".

@@ -4,7 +4,8 @@
  * row's cell classes, and getItemView chooses a row layout by tableType. onBindViewHolder builds
  * each visible cell's text once through buildCellText and caches it on the cell. It then applies
  * the favourite-team highlight, the league-table promotion badge and the separator. The tableType
- * strings and the ekstraklasa field decide the text transforms and fonts.
+ * string is parsed once into a table kind, and that kind with the ekstraklasa field decides the
+ * text transforms and fonts.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -55,6 +56,10 @@
     private final List<ScoreTable.Promotion> promotions;
     private Locale locale = new Locale("pl_PL");
     private String tableType;
+    /**
+     * Parsed once from tableType; every layout, text and font decision switches on it.
+     */
+    private final TableKind tableKind;
     private final Activity activity;
     private List<ScoreTable.Row> rows;
     /**
@@ -70,8 +75,9 @@
 
     public ScoresAdapter(ItemClickListener2 clickListener, Activity activity, String tableType,
                          List<ScoreTable.Row> rows, int[] columnWeights, PromotionColors colorProvider, ScoreTable.Entries entries, List<ScoreTable.Promotion> promotions, int extraPadding, int headerHeight) {
-        super(rows, true, tableType.equals("1:leaguetable"));
+        super(rows, true, TableKind.fromType(tableType) == TableKind.LEAGUE_TABLE);
         this.clickListener = clickListener;
+        this.tableKind = TableKind.fromType(tableType);
         this.colorProvider = colorProvider;
         this.activity = activity;
         this.tableType = tableType;
@@ -107,16 +113,18 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
-        // Comparisons ignore case. Either goalscorer type string selects the goalscorer layout,
-        // and any unmatched type falls back to DefaultScoreViewHolder.
-        if (tableType.equalsIgnoreCase("1:leaguetable")) {
-            return new LeagueTableViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item_leaguetable, parent, false));
-        } else if (tableType.equalsIgnoreCase("8:goalscorers") || tableType.equalsIgnoreCase("8:goalscorrers")) {
-            return new GoalscorersViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item_goalscorers, parent, false));
-        } else if (tableType.equalsIgnoreCase("xx:klub100")) {
-            return new Klub100ViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item_klub100, parent, false));
-        }
-        return new DefaultScoreViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item, parent, false));
+        // Either goalscorer type string selects the goalscorer layout, and any other kind,
+        // including "400:" tables, falls back to DefaultScoreViewHolder.
+        switch (tableKind) {
+            case LEAGUE_TABLE:
+                return new LeagueTableViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item_leaguetable, parent, false));
+            case GOALSCORERS:
+                return new GoalscorersViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item_goalscorers, parent, false));
+            case KLUB100:
+                return new Klub100ViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item_klub100, parent, false));
+            default:
+                return new DefaultScoreViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.scores_list_item, parent, false));
+        }
     }
 
     @Override
@@ -208,7 +216,7 @@
 
         scoreViewHolder.itemView.setBackgroundColor(highlightColor);
 
-        if (ekstraklasa && tableType.equalsIgnoreCase("1:leaguetable")) {
+        if (ekstraklasa && tableKind == TableKind.LEAGUE_TABLE) {
             // Reads the first raw cell rather than the first visible one, and it needs at least
             // one value.
             ScoreTable.Cell pos = row.getCells().get(0);
@@ -259,23 +267,7 @@
         for (int i = 0; i < cell.getValues().size(); i++) {
             String value = cell.getValues().get(i);
 
-            // Under the flag and outside league tables, the first value of a team cell breaks at
-            // its first space, so "AB CD EF" becomes "AB" over "CD EF".
-            if (!tableType.equalsIgnoreCase("1:leaguetable") && ekstraklasa && isTeamCell(cell) && i == 0) {
-                value = value.replaceFirst(" ", "\n");
-            }
-
-            // Under the flag, goalscorer tables break column 2 values at their first space in the
-            // same way.
-            if ((tableType.equalsIgnoreCase("8:goalscorers") || tableType.equalsIgnoreCase("8:goalscorrers")) && ekstraklasa && colNum == 2) {
-                value = value.replaceFirst(" ", "\n");
-            }
-
-            // Under the flag, klub100 tables drop every dot from column 0 values, so "12." becomes
-            // "12".
-            if (tableType.equalsIgnoreCase("xx:klub100") && ekstraklasa && colNum == 0) {
-                value = value.replace(".", "");
-            }
+            value = transformValue(cell, value, i, colNum);
 
             builder.append(new SpannedString(value.toUpperCase(locale)));
 
@@ -286,10 +278,12 @@
 
         // League tables pad the last column with two trailing spaces and column 0 with one leading
         // space. A single-column table gets only the trailing padding.
-        if (tableType.equalsIgnoreCase("1:leaguetable") && last) {
-            builder.append("  ");
-        } else if (tableType.equalsIgnoreCase("1:leaguetable") && colNum == 0) {
-            builder.insert(0, " ");
+        if (tableKind == TableKind.LEAGUE_TABLE) {
+            if (last) {
+                builder.append("  ");
+            } else if (colNum == 0) {
+                builder.insert(0, " ");
+            }
         }
 
         Spannable spannable = new SpannableStringBuilder(builder.toString());
@@ -297,41 +291,35 @@
         // 1 and out to the rest. Goalscorer and klub100 tables follow the same pattern with column
         // 2 as the light column. Types starting with "400:" give light to team cells and semi to
         // score cells. Everything else gets out.
-        if (ekstraklasa && tableType.equalsIgnoreCase("1:leaguetable")) {
-            if (colNum == 0) {
-                styleSpan = semi;
-            } else if (colNum == 1) {
-                styleSpan = light;
-            } else if (last) {
-                styleSpan = semi;
-            } else {
-                styleSpan = out;
-            }
-        } else if (ekstraklasa && (tableType.equalsIgnoreCase("8:goalscorers") || tableType.equalsIgnoreCase("8:goalscorrers") || tableType.equalsIgnoreCase("xx:klub100"))) {
-            if (colNum == 0) {
-                styleSpan = semi;
-            } else if (colNum == 2) {
-                styleSpan = light;
-            } else if (last) {
-                styleSpan = semi;
-            } else {
-                styleSpan = out;
-            }
-        } else if (ekstraklasa && tableType.startsWith("400:")) {
-            // A class containing both "team" and "score" ends up with semi, because the score
-            // check runs second.
-            styleSpan = isTeamCell(cell) ? light : out;
-            if (cell.getClazz() != null && cell.getClazz().contains("score")) {
-                styleSpan = semi;
-            }
+        if (!ekstraklasa) {
+            styleSpan = out;
         } else {
-            styleSpan = out;
+            switch (tableKind) {
+                case LEAGUE_TABLE:
+                    styleSpan = pickColumnSpan(colNum, 1, last, out, semi, light);
+                    break;
+                case GOALSCORERS:
+                case KLUB100:
+                    styleSpan = pickColumnSpan(colNum, 2, last, out, semi, light);
+                    break;
+                case TYPE_400:
+                    // A class containing both "team" and "score" ends up with semi, because the
+                    // score check runs second.
+                    styleSpan = isTeamCell(cell) ? light : out;
+                    if (cell.getClazz() != null && cell.getClazz().contains("score")) {
+                        styleSpan = semi;
+                    }
+                    break;
+                default:
+                    styleSpan = out;
+                    break;
+            }
         }
         spannable.setSpan(styleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // League tables, the flag being off, and single-value cells keep the one span and stop
         // here.
-        if (tableType.equalsIgnoreCase("1:leaguetable") || !ekstraklasa || cell.getValues().size() <= 1) {
+        if (tableKind == TableKind.LEAGUE_TABLE || !ekstraklasa || cell.getValues().size() <= 1) {
             return spannable;
         }
 
@@ -354,6 +342,70 @@
         return spannable;
     }
 
+    /**
+     * Per-kind tweaks applied to one raw value before it is upper-cased, all under the flag.
+     * Outside league tables, the first value of a team cell breaks at its first space, so
+     * "AB CD EF" becomes "AB" over "CD EF". Goalscorer tables break column 2 values at their first
+     * space in the same way, and klub100 tables drop every dot from column 0 values, so "12."
+     * becomes "12". The rules run in that order on the already tweaked value.
+     */
+    private String transformValue(ScoreTable.Cell cell, String value, int valueIndex, int colNum) {
+        if (!ekstraklasa) {
+            return value;
+        }
+        if (tableKind != TableKind.LEAGUE_TABLE && isTeamCell(cell) && valueIndex == 0) {
+            value = value.replaceFirst(" ", "\n");
+        }
+        if (tableKind == TableKind.GOALSCORERS && colNum == 2) {
+            value = value.replaceFirst(" ", "\n");
+        }
+        if (tableKind == TableKind.KLUB100 && colNum == 0) {
+            value = value.replace(".", "");
+        }
+        return value;
+    }
+
+    /**
+     * Column font pattern shared by the league, goalscorer and klub100 tables: semi for column 0
+     * and the last column, light for lightColumn and out for the rest. lightColumn wins over last.
+     */
+    private static CustomTypeFaceTextSpan pickColumnSpan(int colNum, int lightColumn, boolean last,
+                                                         CustomTypeFaceTextSpan out, CustomTypeFaceTextSpan semi, CustomTypeFaceTextSpan light) {
+        if (colNum == 0) {
+            return semi;
+        } else if (colNum == lightColumn) {
+            return light;
+        } else if (last) {
+            return semi;
+        }
+        return out;
+    }
+
+    /**
+     * Table layouts this adapter knows. The exact type strings are compared ignoring case, both
+     * goalscorer spellings map to GOALSCORERS, and any type starting with "400:" is TYPE_400.
+     */
+    private enum TableKind {
+        LEAGUE_TABLE,
+        GOALSCORERS,
+        KLUB100,
+        TYPE_400,
+        OTHER;
+
+        static TableKind fromType(String tableType) {
+            if (tableType.equalsIgnoreCase("1:leaguetable")) {
+                return LEAGUE_TABLE;
+            } else if (tableType.equalsIgnoreCase("8:goalscorers") || tableType.equalsIgnoreCase("8:goalscorrers")) {
+                return GOALSCORERS;
+            } else if (tableType.equalsIgnoreCase("xx:klub100")) {
+                return KLUB100;
+            } else if (tableType.startsWith("400:")) {
+                return TYPE_400;
+            }
+            return OTHER;
+        }
+    }
+
     // Based on perceived luminance of the color
     public boolean isColorDark(int color) {
         // darkness is one minus the weighted RGB sum scaled to 0..1, and 0.5 or above counts as
